The recommend screen mishandles HomePositionSelect events in two cases. An event that arrives before the tabs have loaded is lost, so the screen opens on the default second tab. An event naming a tab that does not exist sends the user to the first tab. An early request should take effect once the tabs are there, and an unknown name should leave the current page alone.

onEvent looks up event.tab in viewModel.tabList.value and passes the result straight to setCurrentItem. It has two gaps. If the list is still null or empty, the isNotEmpty check fails and the event is dropped without a trace. If the list is loaded but no type_name matches, indexOfFirst returns -1. ViewPager does not reject a negative index but clamps it to 0, so a request for an unknown tab becomes a jump to the first page.

Take tabs "hot", "new" and "music". If an event for "music" arrives before they load, it does nothing today, and the pager then opens at index 1, "new". With the new lines the event is held and the pager opens at index 2. Now suppose the user is on "music" and an event asks for "gone". Today the index is -1 and the pager moves to "hot"; with the new lines it stays on "music". An event for "new" at that moment still moves to index 1 without animation, as it does now.

For "too early" I test whether the pager has an adapter, not whether tabList has a value. The adapter is set in the tab collector, which can run later than the moment the list gets its value, and a ViewPager without an adapter ignores setCurrentItem. Checking only the list would leave that short interval uncovered. I keep the event itself in a field, so the comparison with type_name is the same in both places, and a later early event simply replaces the former one. Sticky EventBus events would be another way to deliver late, but every sender would have to post differently, and an old request could be replayed to a new screen.

The collector consumes the held event on the first non-empty list and clears it, so a later tab reload does not jump back to an old request. If the held name is not in that list, the pager opens at index 1 as before. The strip needs care here: the new page change listener is attached only after the opening page is chosen, so that selection probably never reaches the highlight. For a requested tab I therefore set selectPosition and scroll rvTab directly. The default opening leaves the strip alone, as it does today.

The fragment is created without arguments by its callers, so nothing changes for them; only senders of an unknown tab name notice that the first page no longer appears. A test should pin down four cases: an early event opens its tab with the matching highlight, an early event with an unknown name opens index 1, a late event with an unknown name keeps the current page, and a second tab emission does not reuse the consumed event.

@@ -57,6 +57,12 @@
     val fragments: MutableList<Fragment> = mutableListOf()
     val homeTabRvAdapter = HomeTabRvAdapter()
 
+    /**
+     * The latest tab request that arrived before the pager had its pages; the next non-empty tab
+     * emission consumes it.
+     */
+    private var pendingSelect: HomePositionSelect? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // EventBus throws if an already registered subscriber registers again, so the check allows
@@ -174,8 +180,20 @@
             // Keeps every page except the current one alive; for example, 5 tabs give a limit of
             // 4.
             binding.viewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1)
-            // Opens on the second tab, at index 1.
-            binding.viewPager.setCurrentItem(1)
+            // Opens on the tab requested before the tabs were loaded, if this list has it;
+            // otherwise on the second tab, at index 1.
+            val select = pendingSelect
+            pendingSelect = null
+            val requested =
+                if (select == null) -1 else it.indexOfFirst { tab -> tab.type_name == select.tab }
+            if (requested >= 0) {
+                binding.viewPager.setCurrentItem(requested)
+                // The page listener is attached only below, so the strip is updated here.
+                homeTabRvAdapter.selectPosition = requested
+                binding.rvTab.scrollToPosition(requested)
+            } else {
+                binding.viewPager.setCurrentItem(1)
+            }
             // The listener is replaced on each emission so that listeners don't pile up across tab
             // reloads.
             binding.viewPager.clearOnPageChangeListeners()
@@ -236,12 +254,18 @@
 
     @Subscribe
     fun onEvent(event: HomePositionSelect) {
-        // Finds the tab whose type_name equals event.tab and moves the pager there; a null index
-        // becomes -1, and any exception is discarded.
+        // Finds the tab whose type_name equals event.tab and moves the pager there; any exception
+        // is discarded.
         try {
-            if (viewModel.tabList.value?.isNotEmpty() == true) {
-                var index = viewModel.tabList.value?.indexOfFirst { it.type_name == event.tab }
-                binding.viewPager.setCurrentItem(index?:-1, false)
+            // A pager without an adapter ignores setCurrentItem, so the request waits for the tabs.
+            if (binding.viewPager.adapter == null) {
+                pendingSelect = event
+                return
+            }
+            val index = viewModel.tabList.value?.indexOfFirst { it.type_name == event.tab } ?: -1
+            // The pager would turn -1 into the first page, so an unknown tab is ignored.
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
             }
         } catch (e: Exception) {
         }
